An image preview is decoded on the main thread while its page view is built. The code first reads the file's bounds and then decodes the full bitmap. Large photos can stall the editing screen while this happens.

A file that turns out not to be a readable image leaves the page open with an empty preview and five empty thumbnail slots. An unreadable video, by contrast, closes the screen with a hint.

Every rebuild of the view also decodes the same image again. Image previews should load in the background, reuse what was already decoded, and close the page when the image is unreadable, the way videos do.

Today the image branch of onCreateView does all of its work inline. It decodes the file's bounds with inJustDecodeBounds and takes the longer edge. It divides that by the longer screen edge, which it stores in the reused bitmapsCount variable, and casts the result to an int to get inSampleSize. It then calls AdTracker.decodeBitmapWithRotation and puts the result into imageView. Only then does it fill five slots with that bitmap and configure the widget: durations of 1, the range, the bitmap list, setInteractive(false, false) and setRangesEnabled(true, false). All of this runs during view inflation, so two file reads, one of them a full decode, block the main thread.

There are three separate weaknesses in those lines. The first is the main-thread decode. The second is that a failed decode is never looked at. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file. The long edge becomes -1, -1 divided by 1920 truncates to a sample size of 0, and decodeBitmapWithRotation most probably returns null. The page then shows nothing, and all five slots hold null. The video branch handles the same situation with showHint(R.string.aw, true) and finishPage, so the two media kinds behave differently for the same failure.

The third weakness is on view recreation. The frames list is only created when it is null, so after a rebuild the slots still hold the first bitmap. The image, however, is decoded again and a second, different bitmap goes into imageView. That decode is wasted work, and the slots and the large preview stop referencing the same object.

The video branch already shows the pattern this file uses for slow work. It creates five null placeholders once, hands them to setBitmapList straight away, and starts a BitmapListLoader on a new Thread to fill them later. The widget therefore already copes with null slots. I follow the same shape for images. The range widget is configured immediately with five null slots, and the decode runs on a new thread. When the decode finishes, every slot is set to the bitmap, imageView receives it, and setBitmapList is called again so the widget picks up the filled list. I am assuming the widget redraws on a repeated setBitmapList with the same list, much as it probably does when the video loader fills its slots; that still has to be checked.

I considered doing the whole image setup, widget included, only after the decode. That would leave the widget unconfigured for a moment and would diverge from how videos are built, so I keep the widget setup synchronous and make only the pixels asynchronous.

To get results back to the main thread I add a Handler on the main looper and post a Runnable to it. I do not use getActivity().runOnUiThread, because the activity can be gone by the time the thread ends. The file has no lambdas and puts its callbacks in separate classes, so I use plain anonymous Runnables rather than introducing a new style.

Late results are the main hazard. The thread can finish after the view was rebuilt, or after onDestroy. I add an int counter, touched only on the main thread. Each decode start raises it and captures the new value. The main-thread step drops any result whose number no longer matches, or that arrives when the fragment is no longer added. onDestroy raises the counter and also clears pending posts on the handler. Because of this, a rebuild that happens while the first decode is still running simply starts a second decode, and only the newest one ever reaches the views. The apply step writes into this.imageView and this.videoWidget, the current views, rather than views captured when the thread started.

For the reuse case, a rebuild checks the first slot before starting anything. If it already holds a bitmap, that bitmap goes straight into imageView and no thread is started. This keeps the preview and the slots pointing at the same bitmap.

The decoding itself moves into a static method that takes the path and the screen's longer edge. The screen edge is read from screenWidth and screenHeight on the main thread before the thread starts, since those fields probably belong to the base class and are best not read from another thread. The method returns null when the bounds come back as -1 or 0. The apply step treats null exactly like an unreadable video: it calls showHint(R.string.aw, true) and then finishPage.

The sample size gets its own small static method. For positive values I keep the present truncating division, using int division instead of float division and a cast, because BitmapFactory rounds inSampleSize down to a power of two anyway. A 4000 px image on a 1920 px screen gives 4000 / 1920 = 2 before and after the change. A 1000 px image used to give 0 and now gives 1, which BitmapFactory treated identically, so decoded sizes do not change. One real difference: if the screen size is still 0, the present float division by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE, which shrinks the image to almost nothing. The new method returns 1 for a screen edge that is not positive, so the image decodes at full size.

Walking an unreadable file through both versions: today the page stays open, showing an empty ImageView and a widget with five null slots. With the new lines, the background thread returns null, the posted step passes the counter check, and the user sees the aw hint while the activity finishes. A valid 4000 x 3000 photo on a 1920 x 1080 screen decodes with sample size 2 in both versions. The difference is that the main thread now returns from onCreateView without doing any file read itself.

Other parts have to move with this. The unused Bitmap bitmap local in onCreateView goes away, since the image branch becomes a single call and bitmapsCount is then used only by the video branch. The else if (!this.media.isVideo()) becomes a plain else. The class header comment, which says an image fills every slot with its one decoded bitmap and that only a missing item or an unreadable video closes the page, needs updating. onDestroy gains the counter bump and the handler cleanup, next to the player release and retriever cancel. Nothing that other classes read changes name or type: frames, imageView, videoWidget, clipStartUsec and the rest stay as they are. The video branch is untouched, so the maxClipUsec and text expectations in the activity test for videos are unaffected.

A test should pin down the sample-size method directly: 4000 against 1920 gives 2, 1000 against 1920 gives 1, and any size against 0 gives 1. It should check that a non-image file closes the activity once the main looper has run. It should check that a rebuilt view with a filled first slot shows that same bitmap without starting a decode. It should also check that a result posted after onDestroy leaves the slots untouched. Any existing image test that expects filled slots right after onCreateView will probably need to let the background thread and the main looper run first.

@@ -4,14 +4,18 @@
  * Otherwise it fills a VideoWidgetView with five thumbnail slots and a clip range bounded by
  * minClipUsec and maxClipUsec. For a video, a BitmapListLoader runs on a new thread, and the play
  * button starts a VideoPlayer that is created once and given callbacks holding this fragment. An
- * image fills every slot with its one decoded bitmap. onInvisible pauses playback and shows the
- * image view, and onDestroy releases the player and cancels the retriever.
+ * image is decoded on a new thread, scaled to the screen, and then fills every slot with its one
+ * bitmap; an image that cannot be decoded closes the activity the same way as a video. onInvisible
+ * pauses playback and shows the image view, and onDestroy releases the player, cancels the
+ * retriever and drops any image decode still running.
  */
 package com.belribex.pins;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -41,6 +45,10 @@
      * in onDestroy.
      */
     public FrameExtractor retriever;
+    /**
+     * Five thumbnail slots. For an image they stay null until its decode has finished, after which
+     * every slot holds the same bitmap and a rebuilt view reuses it.
+     */
     public List<Bitmap> frames;
     /**
      * All times are in microseconds at 1000000 per second, so minClipUsec is 1 s and maxClipUsec
@@ -58,6 +66,15 @@
      * Set once the page has left the user's view with its cover image shown again.
      */
     public boolean coverFrameShown;
+    /**
+     * Posts image decode results back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every image decode start and in onDestroy; a decode result whose number no longer
+     * matches is dropped. Read and written on the main thread only.
+     */
+    public int imageLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -81,7 +98,6 @@
             this.textureView.setVisibility(this.media.isVideo() ? View.VISIBLE : View.GONE);
             this.playButton.setVisibility(this.media.isVideo() ? View.VISIBLE : View.GONE);
             int bitmapsCount;
-            Bitmap bitmap;
             if (this.media.isVideo()) {
                 if (this.retriever == null) {
                     this.retriever = new FrameExtractor(this.media.getPath());
@@ -128,36 +144,8 @@
                     this.showHint(R.string.aw, true);
                     this.finishPage();
                 }
-            } else if (!this.media.isVideo()) {
-                String path = this.media.getPath();
-                android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-                // bitmapsCount is reused here to hold the screen's longer edge.
-                bitmapsCount = Math.max(screenWidth, screenHeight);
-                BitmapFactory.Options boundsOnly = new BitmapFactory.Options();
-                boundsOnly.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, boundsOnly);
-                float longEdgeSize = boundsOnly.outWidth >= boundsOnly.outHeight ? boundsOnly.outWidth : boundsOnly.outHeight;
-                // The sample size is the image's long edge divided by the screen's long edge,
-                // truncated. Example: a 4000 px image on a 1920 px screen gives 2. A smaller image
-                // gives 0, which BitmapFactory treats as 1.
-                opts.inSampleSize = (int) (longEdgeSize / bitmapsCount);
-                bitmap = AdTracker.decodeBitmapWithRotation(path, opts);
-                this.imageView.setImageBitmap(bitmap);
-                // Every slot references the same bitmap.
-                if (this.frames == null) {
-                    this.frames = new ArrayList<>();
-                    for (bitmapsCount = 0; bitmapsCount < 5; bitmapsCount++) {
-                        this.frames.add(bitmap);
-                    }
-                }
-                // An image gets durations of 1, both setInteractive flags false and only the first
-                // range flag enabled.
-                this.videoWidget.setDurations(1, 1);
-                this.videoWidget.addRange("", "", this.clipStartUsec, this.clipStartUsec
-                        + this.clipDurationUsec, this.minClipUsec, this.maxClipUsec, true);
-                this.videoWidget.setBitmapList(this.frames);
-                this.videoWidget.setInteractive(false, false);
-                this.videoWidget.setRangesEnabled(true, false);
+            } else {
+                this.bindImage();
             }
         }
         return rootView;
@@ -240,6 +228,101 @@
     }
 
     /**
+     * Sets up the range widget for an image and shows its bitmap. A bitmap already held in the
+     * slots is reused when the view is rebuilt; otherwise the file is decoded on a new thread.
+     */
+    public void bindImage() {
+        // The slots start empty, the same as for a video, and are filled once the decode is done.
+        if (this.frames == null) {
+            this.frames = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                this.frames.add(null);
+            }
+        }
+        // An image gets durations of 1, both setInteractive flags false and only the first
+        // range flag enabled.
+        this.videoWidget.setDurations(1, 1);
+        this.videoWidget.addRange("", "", this.clipStartUsec, this.clipStartUsec
+                + this.clipDurationUsec, this.minClipUsec, this.maxClipUsec, true);
+        this.videoWidget.setBitmapList(this.frames);
+        this.videoWidget.setInteractive(false, false);
+        this.videoWidget.setRangesEnabled(true, false);
+        Bitmap cached = this.frames.get(0);
+        if (cached != null) {
+            this.imageView.setImageBitmap(cached);
+            return;
+        }
+        final int generation = ++this.imageLoadGeneration;
+        final String path = this.media.getPath();
+        // The screen size is read here on the main thread and handed to the decode.
+        final int screenLongEdge = Math.max(screenWidth, screenHeight);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodePreviewImage(path, screenLongEdge);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDecodedImage(generation, decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image at path scaled down for a screen whose longer edge is screenLongEdge, or
+     * returns null when the file holds no decodable image. Runs off the main thread.
+     */
+    public static Bitmap decodePreviewImage(String path, int screenLongEdge) {
+        BitmapFactory.Options boundsOnly = new BitmapFactory.Options();
+        boundsOnly.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOnly);
+        // A file that is missing or not an image leaves the bounds at -1.
+        if (boundsOnly.outWidth <= 0 || boundsOnly.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(Math.max(boundsOnly.outWidth, boundsOnly.outHeight),
+                screenLongEdge);
+        return AdTracker.decodeBitmapWithRotation(path, opts);
+    }
+
+    /**
+     * The sample size is the image's long edge divided by the screen's long edge, truncated, and
+     * never below 1. Example: a 4000 px image on a 1920 px screen gives 2, and a 1000 px image
+     * gives 1. A screen size that is not known yet (0) decodes at full size.
+     */
+    public static int computeSampleSize(int imageLongEdge, int screenLongEdge) {
+        if (screenLongEdge <= 0) {
+            return 1;
+        }
+        return Math.max(1, imageLongEdge / screenLongEdge);
+    }
+
+    /**
+     * Runs on the main thread with the result of the decode numbered generation. A result that is
+     * outdated, or that arrives after the page has left its activity, is dropped.
+     */
+    public void applyDecodedImage(int generation, Bitmap bitmap) {
+        if (generation != this.imageLoadGeneration || !isAdded() || this.imageView == null) {
+            return;
+        }
+        // An unreadable image closes the page like an unreadable video.
+        if (bitmap == null) {
+            this.showHint(R.string.aw, true);
+            this.finishPage();
+            return;
+        }
+        // Every slot references the same bitmap.
+        for (int i = 0; i < this.frames.size(); i++) {
+            this.frames.set(i, bitmap);
+        }
+        this.imageView.setImageBitmap(bitmap);
+        this.videoWidget.setBitmapList(this.frames);
+    }
+
+    /**
      * A page whose media cannot be opened closes the editing screen.
      */
     public void finishPage() {
@@ -297,5 +380,8 @@
         if (this.retriever != null) {
             this.retriever.cancelAll();
         }
+        // Any image decode still running is dropped when it finishes.
+        this.imageLoadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 }
